Several failure paths in the ingest validation pipeline report that something went wrong but not what. When the resource file values cannot be read, when the dataset log file cannot be appended to, or when an OSF event lacks its DATASET or DATA_ID entry, the log shows a generic line and drops the cause or the missing name. Building the file list and writing the dataset size total can fail with nothing logged that names the dataset. Every such failure should leave enough in the log to diagnose it. Exit codes, OSF signals and the existing messages must stay the same.

The program is a pipeline step. It polls for events, validates each file of a dataset, and closes the OSF with OSF_SUCCESS or OSF_ERROR. Most of validateDataset already follows one pattern. Each risky step sits in a try, and the catch logs the exception's toString, then a sentence naming what failed and for which path, then rethrows. The weak spots are the places that do not follow that pattern. In each of them the log has no cause, no name, or neither.

The first is initializeProcess. Its catch logs "ERROR reading Resource File Values; process Exiting" and exits, but the exception itself is thrown away. That exception is probably the only thing saying which resource value was missing or malformed. I add one line before the existing message that logs exp.toString() through IngValMessageReporting.getInstance(). The existing comment explains why this catch cannot use msgRpt, since the field was just set to null, so the new line uses the same call. The existing message and the exit with status 0 stay as they are.

Inside validateDataset, two steps sit outside any try: building FilesToValidate and building IngestDatasetInfoRelation. Their constructors probably read the file list and write the dataset total. If either throws, the exception goes straight up to main. There the only line logged is "Error validating files in the dataset", with no dataset name and no cause. I wrap each one in the same try, log, rethrow shape the file already uses for the checksum and database steps. The messages name the dataset: "Error building the list of files to validate for: " plus dataset, and "Error updating db with total file size for: " plus dataset.

Control flow stays the same. The catch rethrows the original exception, so main still gets it and still closes with OSF_ERROR. The dataset total is still written before the fitsVerificationFailed check, so the order the comment describes stays true. Moving the FilesToValidate local into the try block is harmless, because the comment above it already says the variable is not read again. The container is still created outside the try and passed in, so the iterator still sees what the constructor adds.

In main, the catch around validateDataset has a comment that says outright that the exception's message is not logged. That is the second kind of gap. Failures that validateDataset logs itself are covered. But an exception from a constructor it does not wrap, or from closing stdErrReader or stdOutReader in the finally block, reaches this point with nothing else logged. I log datasetProcessingException.toString() just before the existing "Error validating files in the dataset" line and replace the comment so it no longer says the opposite. The cost is some duplication: a cause that validateDataset already logged appears twice. I accept that. A duplicate line is cheap, and an untraceable OSF_ERROR is not.

The log-file branch loses the most. The catch sets logFileAppended to false and drops logFileErr. The message printed later, "ERROR getting archive request log file to append to; can't process this archive request", gives neither the path nor the reason. The path is built inside the try, so the catch cannot reach it. I declare logFilePathname before the try, initialise it to null, and assign it inside. The catch then logs the exception and "ERROR appending to dataset log file: " plus the path. If building the path itself failed, logFilePathname is still null, and the message says the path was not built instead of printing "null". I use Type.FIO, which the file already uses for file trouble in initializeProcess. logFileAppended still goes false, and the later message and OSF_ERROR follow exactly as before.

For an example, take a log directory of "/logs/", dataset "abc" and data id "x1", where appendLogFile throws because the directory is missing. Today the log shows "----- Validation Processing started for: abc -----", then the generic ERROR line, then the OSF is closed with OSF_ERROR and the completed line follows. With the new lines, the exception's toString and "ERROR appending to dataset log file: /logs/abc_x1.log" come first, then the same three lines as before. These new lines are written before appendLogFile has succeeded, so they go wherever msgRpt writes when no dataset log is attached. That is probably the process log, the same place the generic line goes today.

The two OSF entry checks both print "OSF event contains incorrect entry!" and exit with status 1. The first check covers the blackboard ids: datasetFldId or dataIdFldId still -999. The second covers the trigger values: dataset or dataId still "unknown". The generic line does not say which name was missing, though the code knows at that point. I keep the generic line and the exit code, and add one line per missing name. In the first check these read "Blackboard state has no DATASET entry" and "Blackboard state has no DATA_ID entry". In the second they read "No DATASET value found in the OSF event trigger" and the same for DATA_ID.

The second check also fires when a field's real value is "unknown", as the existing comment warns. For that reason the wording says no value was found rather than claiming the field is absent. If the blackboard has DATASET but no DATA_ID, the log today reads only "OSF event contains incorrect entry!". Afterwards it reads "Blackboard state has no DATA_ID entry" followed by that line, and the exit status is still 1.

I considered changing the existing message strings to carry the extra detail directly. Operators or scripts probably match on those texts, and changing them would alter output that callers may rely on. Adding lines leaves every current line intact and in the same order relative to the others. I also left fitsProc.destroy() replacing an earlier exception as it is. Changing that alters which exception propagates, which is a behaviour change and not a reporting one. The new log line in main at least records whichever exception survives.

Nothing public changes. main's signature and its argument handling are untouched, so the stand-in that launches the class with "-i" and an IOR, and the test that runs the class by name, behave as before. Every exit path keeps its status code, and every close keeps its signal.

A test should pin down the following. With a log directory that cannot be written, the output holds the computed path and still ends with OSF_ERROR. With a blackboard missing DATA_ID, the output holds both the generic line and the DATA_ID line, and the exit status is 1. With a FilesToValidate failure, the dataset name appears in the output. And a valid dataset's output should gain no new lines at all.

@@ -53,6 +53,8 @@
     {
       // Uses getInstance() directly because msgRpt was just set to null and may not have been
       // reassigned. The process exits with status 0 even on this error.
+      // The cause is logged first, since it names the value that could not be read.
+      IngValMessageReporting.getInstance().printToLogs(Severity.E, Type.FIO, exp.toString());
       IngValMessageReporting.getInstance().printToLogs(Severity.E, Type.FIO, "ERROR reading Resource File Values; process Exiting");      
       System.exit(0);
     }
@@ -73,7 +75,18 @@
     FileInfoContainer fileInfoObjContainer = new FileInfoContainer();
     // The container is passed in before its iterator is taken, so anything this constructor adds
     // to it is seen by the loop. The variable itself is not read again.
-    FilesToValidate   filesToValidate      = new FilesToValidate(dataset, resFileValues, fileInfoObjContainer);
+    try
+    {
+      FilesToValidate   filesToValidate      = new FilesToValidate(dataset, resFileValues, fileInfoObjContainer);
+    }
+    catch (Exception filesException)
+    {
+      msgRpt.printToLogs(Severity.E, Type.SEVERE, filesException.toString());
+      msgRpt.printToLogs(Severity.E, Type.SEVERE,
+                         "Error building the list of files to validate for: " + dataset);
+      // Need to throw the exception
+      throw filesException;
+    }
 
     Iterator fileIterator = fileInfoObjContainer.getContainerIterator();
 
@@ -363,9 +376,20 @@
     }
     
     // All files in the dataset have been checksummed; update db with dataset filesize info 
-    IngestDatasetInfoRelation datasetInfoRec = new IngestDatasetInfoRelation(dataset,
-                                                                          resFileValues,
-                                                                          datasetFileSizeSum);
+    try
+    {
+      IngestDatasetInfoRelation datasetInfoRec = new IngestDatasetInfoRelation(dataset,
+                                                                            resFileValues,
+                                                                            datasetFileSizeSum);
+    }
+    catch (Exception datasetDbException)
+    {
+      msgRpt.printToLogs(Severity.E, Type.SEVERE, datasetDbException.toString());
+      msgRpt.printToLogs(Severity.E, Type.SEVERE,
+                         "Error updating db with total file size for: " + dataset);
+      // Need to throw the exception
+      throw datasetDbException;
+    }
     
     // If one of the fits file validations failed, then throw an exception
     if(fitsVerificationFailed)
@@ -500,7 +524,17 @@
         //---If we didn't find requested entry notify user
         if ( (datasetFldId==-999)||(dataIdFldId==-999) )
         {
-          // Exits without closing the event.
+          // Exits without closing the event. Each missing entry is named after the generic line.
+          if (datasetFldId==-999)
+          {
+            msgRpt.printToLogs(Severity.E, Type.MISUSE, 
+              "Blackboard state has no DATASET entry");
+          }
+          if (dataIdFldId==-999)
+          {
+            msgRpt.printToLogs(Severity.E, Type.MISUSE, 
+              "Blackboard state has no DATA_ID entry");
+          }
           msgRpt.printToLogs(Severity.E, Type.MISUSE, 
             "OSF event contains incorrect entry!");
           System.exit(1);
@@ -557,6 +591,17 @@
         //---Check if we have all relevant BB entries
         if ( (dataset.equals("unknown")) || (dataId.equals("unknown")) )
         {
+          // Name each value that was not found before the generic line.
+          if (dataset.equals("unknown"))
+          {
+            msgRpt.printToLogs(Severity.E, Type.MISUSE, 
+              "No DATASET value found in the OSF event trigger");
+          }
+          if (dataId.equals("unknown"))
+          {
+            msgRpt.printToLogs(Severity.E, Type.MISUSE, 
+              "No DATA_ID value found in the OSF event trigger");
+          }
           msgRpt.printToLogs(Severity.E, Type.MISUSE, 
             "OSF event contains incorrect entry!");
           System.exit(1);
@@ -564,11 +609,13 @@
 
         //---Attempt to append pipeline's log file
         boolean logFileAppended = true;
+        // Declared outside the try so that a failure can be reported with the path it was for.
+        String logFilePathname = null;
         try
         {
           // For example, directory "/logs/", dataset "abc" and data id "x1" give
           // "/logs/abc_x1.log". The directory must end with a separator.
-          String logFilePathname = resFileValues.getDatasetLogDir() + dataset + 
+          logFilePathname = resFileValues.getDatasetLogDir() + dataset + 
                                    "_" + dataId + ".log";
           msgRpt.getProcessLogMsgObj().appendLogFile(logFilePathname);
 
@@ -577,6 +624,10 @@
         {
           // True means the log file was opened for appending. False skips validation and leads to
           // OSF_ERROR.
+          msgRpt.printToLogs(Severity.E, Type.FIO, logFileErr.toString());
+          msgRpt.printToLogs(Severity.E, Type.FIO, 
+            "ERROR appending to dataset log file: " + 
+            ((logFilePathname != null) ? logFilePathname : "(path could not be built)"));
           logFileAppended = false;          
         } 
 
@@ -599,7 +650,9 @@
           }
           catch (Exception datasetProcessingException)
           {
-            // The exception's message is not logged here.
+            // The cause is logged here as well, since not every failure inside validateDataset
+            // is logged before it is thrown.
+            msgRpt.printToLogs(Severity.E, Type.SEVERE, datasetProcessingException.toString());
             msgRpt.printToLogs(Severity.E, Type.SEVERE, 
                                "Error validating files in the dataset");
 
